The interstitial waterfall tests spell out the same steps by hand every time. Each load is a start, a wait and a look at the loaded state, and each show is a nullable result, a callback and another wait. The three unit ids are also typed out in both tests, although only the first one differs. This buries what each test is about and makes it easy to forget a wait in a new case. The tests should read as load, show and expected outcome, with the waiting described once. Every existing check must stay as strict as it is.

The two tests drive an asynchronous ad, so every action has to be followed by a wait. Today that pairing is written out at each call. Three times the code calls `loadAd()` and then `waitFor { ad.isLoaded }`, twice in the cool-off test and once in the failed-network test. Twice it declares a `Boolean?` starting at null, passes `maybeShowAd` a lambda that fills it, and waits until it is no longer null. The intent of a test is one or two lines, but it sits among several lines of plumbing.

The cost is more than length. The two show sequences are identical except for the variable name, `shown` in one and `again` in the other, and the only explanation of what the callback value means is a comment beside the first. Someone adding a third case would copy one of these blocks, and a missed wait or a wait on the wrong variable would give a confusing failure. The cause is simply that the wait belongs to the action but lives in the caller.

I want one place that loads and waits, and one that shows and waits. The load step returns `ad.isLoaded` after waiting, so a test can assert on it directly. The show step returns the `Boolean?` that the callback delivers. Each is a small private function taking the ad, sitting right after `waitFor`, which they both build on.

The return type of the show step matters. Collapsing null to false would look tidier, but it would loosen the second check of the cool-off test: a callback that never runs would then pass as a refusal. Keeping `Boolean?` means the three outcomes stay apart. If the callback reports true, the first show compares true with true and passes, under both the present lines and the new ones. If it reports false, `assertEquals(true, false)` fails in both. If it never runs, the value is null, and both `assertEquals(true, null)` and `assertEquals(false, null)` fail, just as they do now.

I considered putting the assertion inside the load step, so that every load must succeed. That is tempting, because the second load of the cool-off test is followed by no check at all. But it would add a requirement that the test does not state today, and whether an ad is meant to load again while the cool-off holds still has to be checked in the ad class. So the load step only reports, the two places that assert keep asserting, and the second load ignores the result as it does at present. Tightening that is a separate decision from removing repetition.

The builder has the same kind of noise. It takes three unit ids, yet both tests pass "max-inter" and "pangle-inter", and the only thing that varies is the AdMob id. With those two fixed inside the builder and "admob-inter" as the default for the first, the cool-off test asks for an ordinary ad and the failed-network test names the single thing it changes. `setUnitId` still receives the same four arguments in each case: "admob-inter", "max-inter", "pangle-inter" and an empty string for the first test, and an empty string, "max-inter", "pangle-inter" and an empty string for the second.

I could keep all three parameters and give each a default, but nothing here varies the other two, so that would be flexibility without a user. If a later case needs MAX to fail as well, opening up a second parameter is a one-line step. The comment on the builder has to follow, since it should tell a reader why only the AdMob id can be chosen.

Order needs some care, because these tests depend on state that changes over time. The activity is still built after the first load and before the first show, and the same activity serves both shows, so I pass it to the show step and do not build one inside it. The check that the shown ad is used up still comes straight after the first show, and the 60 000 ms limit is still set before the second load. None of those lines need to move.

The remark about what the callback reports belongs with the show step, where it covers both uses, and it should say what null stands for too. The comment introducing the refused second show stays where it is, as does the one saying that AdMob fails and the waterfall moves on to MAX, because those explain the scenario and not the mechanics.

There is no new behaviour to pin down, so no new test case is called for. What has to hold is that each existing assertion survives with the same expected value: loaded after the first load, true for the first show, no longer loaded after it, false for the second, loaded after the fallback, one recorded failure from the empty first unit, and one recorded load. The calls into the ad and Robolectric are the same ones as today, so the imports can stay as they are.

@@ -60,11 +60,34 @@
     }
 
     /**
+     * Starts a load and waits for it to finish. Returns whether an ad is ready, so false means
+     * that nothing filled before the wait ran out.
+     */
+    private fun load(ad: MultiInterstitialAd): Boolean {
+        ad.loadAd()
+        waitFor { ad.isLoaded }
+        return ad.isLoaded
+    }
+
+    /**
+     * Asks for the ad to be shown and waits for the answer. Returns what the callback reports,
+     * that is whether the ad was actually shown, or null if the callback did not run before the
+     * wait ran out.
+     */
+    private fun show(ad: MultiInterstitialAd, activity: AppCompatActivity): Boolean? {
+        var shown: Boolean? = null
+        ad.maybeShowAd(activity) { shown = it }
+        waitFor { shown != null }
+        return shown
+    }
+
+    /**
      * Builds an ad with one unit id per network in waterfall order and the INTER_EDIT_IMAGE
-     * placement, recording loads and failures through its listener.
+     * placement, recording loads and failures through its listener. Only the AdMob id can be
+     * chosen: AdMob is first in the waterfall, so it is the one a test makes fail.
      */
-    private fun ad(admob: String, max: String, pangle: String) = MultiInterstitialAd(app).apply {
-        setUnitId(admob, max, pangle, "")
+    private fun ad(admob: String = "admob-inter") = MultiInterstitialAd(app).apply {
+        setUnitId(admob, "max-inter", "pangle-inter", "")
         setPlacement("INTER_EDIT_IMAGE")
         setListener(object : FullScreenAdListener {
             override fun onAdLoaded() { loads++ }
@@ -74,38 +97,26 @@
 
     @Test
     fun showsALoadedInterstitialThenHoldsTheCoolOff() {
-        val ad = ad("admob-inter", "max-inter", "pangle-inter")
-        ad.loadAd()
-        waitFor { ad.isLoaded }
-        assertTrue(ad.isLoaded)
+        val ad = ad()
+        assertTrue(load(ad))
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var shown: Boolean? = null
-        // The callback reports whether the ad was actually shown, and stays null until it runs.
-        ad.maybeShowAd(activity) { shown = it }
-        waitFor { shown != null }
-        assertEquals(true, shown)
+        assertEquals(true, show(ad, activity))
         assertFalse("the shown ad is used up", ad.isLoaded)
         // Sets the full-screen limit to 60 000 ms, the same as coolOffTimeMs, so a show straight
         // after this one falls inside it.
         AdsStatics.setLimitTimeFullScreenAd(60_000)
 
         // A second interstitial within the cool-off is refused.
-        ad.loadAd()
-        waitFor { ad.isLoaded }
-        var again: Boolean? = null
-        ad.maybeShowAd(activity) { again = it }
-        waitFor { again != null }
-        assertEquals(false, again)
+        load(ad)
+        assertEquals(false, show(ad, activity))
     }
 
     @Test
     fun aFailedNetworkHandsTheLoadToTheNextOne() {
         // No AdMob unit: AdMob fails and the waterfall moves on to MAX.
-        val ad = ad("", "max-inter", "pangle-inter")
-        ad.loadAd()
-        waitFor { ad.isLoaded }
-        assertTrue(ad.isLoaded)
+        val ad = ad(admob = "")
+        assertTrue(load(ad))
         // One failure from the empty first unit and one load: the load stops at the first network
         // that fills.
         assertEquals(1, failures.size)
